The current process name comes only from a hidden framework method reached by reflection. When that call fails, the name is null. The main process then counts as "not main", so main-process setup is skipped, and no WebView data directory suffix is set. The name should still be found in those cases: through the platform's public API on Android 9+, and through the running-process list as a last resort.

Today `getProcessName` has a single source: it calls `currentActivityThread` and then `getProcessName` on `android.app.ActivityThread` through reflection. Any Throwable on the way turns into null. Both callers in the class trust that value. `isMainProcess` compares it with the package name. `setWebDataDirectorySuffix` uses it as the WebView suffix on Android 9+. A null from a blocked or changed hidden API therefore reaches both, and `isMainProcess` gates the SDK's main-process initialisation in its base classes.

Take two examples. In the main process "com.example.app", with reflection throwing, `isMainProcess` gets null and returns false, so main-process setup never runs. In a secondary process "com.example.app:web", with reflection throwing, `setWebDataDirectorySuffix` sees that the package name differs from null and calls `WebView.setDataDirectorySuffix(null)`. That throws and is swallowed by the catch, so the process keeps sharing the data directory, and Android 9+ does not allow that. With the new lookup, both processes on Android 9+ get their real names from `Application.getProcessName()`. The first returns true and the second gets "com.example.app:web" as its suffix. Older releases without working reflection fall back to the ActivityManager list. There the entry whose pid equals `Process.myPid()` supplies the name.

I put the public API first on Android 9+, because it needs no reflection and is exactly the name the framework assigned. Reflection stays as the second step, since it works on older releases where the public call does not exist. The running-process list comes last: it is a system service call and can return null, so it is the least reliable of the three. I considered reading the command line file of the process instead. But ActivityManager is already part of the Android framework the file builds on, and it needs no parsing. Each step treats null or an empty string as "no answer" and moves to the next. The final lookup catches Throwable and returns null, so the method still never throws, and null still means nothing worked.

Edge cases: `getRunningAppProcesses` and `getSystemService` may return null; both are checked. The fallback lives in a private helper, so no public signature changes, and callers passing an Application keep compiling and getting a String or null. The explicit import of `android.os.Process` shadows `java.lang.Process`, which this class does not use. The comments about null coming from reflection failure become inaccurate, so they are updated to say null comes only when every lookup fails. An empty string from reflection is now treated as a miss instead of being returned; no caller could use an empty name anyway.

A test should pin down that, on API 28+, the result equals `Application.getProcessName()` even when reflection is made to fail. It should also check that the pid match from the ActivityManager list is used when the earlier sources give nothing, and that null comes back only when all three fail.

@@ -6,11 +6,15 @@
  */
 package com.synono.sdk.openapi.base.open.utils;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
 
@@ -19,7 +23,7 @@
         if (context == null) return false;
         String packageName = context.getPackageName();
         String processName = getProcessName(context);
-        // A null process name, returned when reflection fails, makes this return false.
+        // A null process name, returned only when every lookup fails, makes this return false.
         return packageName.equals(processName);
     }
 
@@ -50,19 +54,41 @@
 
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        // Android 9+ exposes the name through a public API, so hidden methods are only needed on
+        // older releases or when that call gives nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) return name;
+        }
         try {
-            // Calls hidden framework methods through reflection. Any Throwable on the way gives a
-            // null name.
+            // Calls hidden framework methods through reflection. Any Throwable on the way falls
+            // through to the running process list below.
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
             method.setAccessible(true);
             Object activityThread = method.invoke(null);
             Method getProcessNameMethod = activityThreadClass.getDeclaredMethod("getProcessName");
             getProcessNameMethod.setAccessible(true);
-            return (String) getProcessNameMethod.invoke(activityThread);
-        } catch (Throwable throwable) {
-            return null;
+            String name = (String) getProcessNameMethod.invoke(activityThread);
+            if (name != null && name.length() > 0) return name;
+        } catch (Throwable ignored) {
         }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) return info.processName;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
 }
